The code that picks a row's avatar repeats itself. Every case that shows an ordinary icon sets the drawable and then separately switches the flipper to the matching view, and the flipper positions are bare numbers 0, 1 and 2 scattered through the branches. A new case can easily set an icon and leave the flipper on the wrong view, and a reader has to work out what each number stands for. Showing a plain icon should be one step, and the flipper positions should be readable by name. Every row must look exactly as it does today.

The avatar code chooses among three views inside `holder.flipper`, and each branch has two duties: fill the right view, then bring that view to the front. For plain icons this is always the same pair, a call to `holder.avatarImage.setImageResource` and a call to `holder.flipper.setDisplayedChild(0)`. The pair is written out for the conversation fallback, for target type 4 and for the final else. The notebook branch has a looser form, with three possible icon calls and one shared switch after them.

The trouble is that nothing ties the two halves together. List rows are recycled, so a flipper keeps whatever child it showed last. If someone adds a branch that sets an icon and forgets the switch, the row looks right on a fresh view and wrong on one that last showed a group avatar. That sort of mistake is hard to spot, and the present shape invites it by asking each branch to remember both steps.

The second awkwardness is the numbers. `setDisplayedChild(2)` appears in the group branch and again for a conversation with a list picture, `setDisplayedChild(1)` appears once after `AvatarLoader.loadImage`, and 0 appears four times. They sit beside target types and opened states, which are also compared with small integers, so a 2 can mean a notebook, a shared state or the group view within a few lines. Names for the flipper positions take one of those meanings out of the reader's way.

I want a small private method that takes the holder and a drawable id, sets the image and shows the plain view, plus three private constants for the positions. The notebook branch then calls the method in each of its three arms, and the shared switch after them goes away. I could instead pick the icon into a local variable and make one call at the end, but three direct calls keep the existing if chain as it is and read the same way as the other branches.

I considered similar helpers for the other two views and decided against them. The circular view is used in one place only, so there is nothing to share. The group view is used twice, but the image comes from differently named sources, and the conversation case also calls `setAvatarType(1)` between the image and the switch. A helper would have to absorb that difference or cover only a single call. A named constant is enough there. I also leave the target type and opened state numbers alone, since they describe the entry's data and not the row's views.

Two inputs show that the outcome holds. For a notebook whose `getOpenedState()` is 2, the present lines set `ic_folder_share_to` and then, after the if chain, display child 0; the new lines pass that drawable to the helper, which sets it and displays `AVATAR_PLAIN`, also 0. For a conversation with a null list picture and an empty `getPic()`, the present lines set `icon_user_head_portrait` and display child 0, and the helper makes the same two calls in the same order.

The edge cases are the fall-through ones. A notebook with opened state 0, or anything else besides 1 and 2, must still get `ic_note_folder_private`, and a target type that matches no branch must still get the head portrait on the plain view. Both stay as the last arm of their chains. The constants have to equal 0, 1 and 2 exactly, because they are positions of children in the row layout; reordering those children would still mean updating them, but now in one spot.

Nothing changes for callers. `ForwardActivity` builds the adapter from itself and its list of history items, and everything new here is private. A test worth having would reuse one row view for a group entry and then for a notebook, a folder and a conversation without pictures, checking each time that the flipper's displayed child is 0 and the expected icon is set, then go back to a group and expect 2.

@@ -38,6 +38,16 @@
      * new row view.
      */
     private static int itemLayout = R.layout.item_forward_history;
+
+    /**
+     * Positions of the avatar flipper's children in the row layout: the plain image view, the
+     * circular view for loaded pictures and the group avatar. They must match the order in which
+     * the layout declares those views.
+     */
+    private static final int AVATAR_PLAIN = 0;
+    private static final int AVATAR_CIRCLE = 1;
+    private static final int AVATAR_GROUP = 2;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -119,19 +129,18 @@
             } else {
                 holder.groupAvatar.setImage(group.getLogo_img().getLitimg());
             }
-            holder.flipper.setDisplayedChild(2);
+            holder.flipper.setDisplayedChild(AVATAR_GROUP);
         } else if (targetType == 2) {
             NoteBook noteBook = forwardHistory.getNoteBook();
             // Opened state 1 and 2 each get their own shared-folder icon; any other state, e.g. 0,
             // gets the private-folder icon.
             if (noteBook.getOpenedState() == 1) {
-                holder.avatarImage.setImageResource(R.drawable.ic_folder_share);
+                showPlainAvatar(holder, R.drawable.ic_folder_share);
             } else if (noteBook.getOpenedState() == 2) {
-                holder.avatarImage.setImageResource(R.drawable.ic_folder_share_to);
+                showPlainAvatar(holder, R.drawable.ic_folder_share_to);
             } else {
-                holder.avatarImage.setImageResource(R.drawable.ic_note_folder_private);
-            }
-            holder.flipper.setDisplayedChild(0);
+                showPlainAvatar(holder, R.drawable.ic_note_folder_private);
+            }
         } else if (targetType == 3) {
             ConversationInfo conversation = forwardHistory.getConversationInfo();
             // Conversation avatar order: a list picture goes to the group avatar with type 1
@@ -141,24 +150,30 @@
             if (conversation.getListPic() != null) {
                 holder.groupAvatar.setImage(conversation.getListPic());
                 holder.groupAvatar.setAvatarType(1);
-                holder.flipper.setDisplayedChild(2);
+                holder.flipper.setDisplayedChild(AVATAR_GROUP);
             } else if (!TextUtils.isEmpty(conversation.getPic())) {
                 AvatarLoader.loadImage(context,
                         holder.circleAvatar,
                         conversation.getPic(),
                         R.drawable.icon_user_head_portrait);
-                holder.flipper.setDisplayedChild(1);
+                holder.flipper.setDisplayedChild(AVATAR_CIRCLE);
             } else {
-                holder.avatarImage.setImageResource(R.drawable.icon_user_head_portrait);
-                holder.flipper.setDisplayedChild(0);
-            }
-        } else if (targetType == 4) {
-            holder.avatarImage.setImageResource(R.drawable.ic_folder_share);
-            holder.flipper.setDisplayedChild(0);
+                showPlainAvatar(holder, R.drawable.icon_user_head_portrait);
+            }
+        } else if (targetType == 4) {
+            showPlainAvatar(holder, R.drawable.ic_folder_share);
         } else {
-            holder.avatarImage.setImageResource(R.drawable.icon_user_head_portrait);
-            holder.flipper.setDisplayedChild(0);
-        }
+            showPlainAvatar(holder, R.drawable.icon_user_head_portrait);
+        }
+    }
+
+    /**
+     * Sets the drawable on the plain image view and brings that view to the front, since a recycled
+     * row may still be showing one of the other avatar forms.
+     */
+    private void showPlainAvatar(ViewHolder holder, int drawableId) {
+        holder.avatarImage.setImageResource(drawableId);
+        holder.flipper.setDisplayedChild(AVATAR_PLAIN);
     }
     
     private void fillTitle(ViewHolder holder, ForwardHistory forwardHistory) {
